Taking an ID card photo makes the screen freeze for a moment after the shutter fires. When the JPEG arrives, the whole full-resolution image is decoded into a Bitmap on the thread that receives the camera callback, which is normally the UI thread. The capture path also allocates a full-size byte array that is thrown away immediately. The photo should still reach the capture listener as a Bitmap on the main thread, but the expensive decode should not block the UI, and the capture path should not allocate memory for nothing.

When a picture is taken, `onPictureTaken` stores the JPEG in `pictureData` and calls `requestStorageAndDeliver`. If storage permission is already held, that method immediately calls `takePictureListener.onCaptured(decodeBitmap(pictureData))`. If the permission is requested instead, `permissionCallback.onSucceed` makes the same call later. In both branches `BitmapFactory.decodeByteArray` runs on the calling thread. The camera is opened from `surfaceCreated`, so its callbacks probably arrive on the main looper. The permission library's callback also probably arrives there. Picture sizes are chosen to match the full screen ratio and JPEG quality is set to 100, so the decode produces a large ARGB bitmap. Running it synchronously on the UI thread is the slowest step of a capture and the cause of the stall.

There is also waste just before the decode. `onPictureTaken` does `pictureData = new byte[bytes.length]` and then at once overwrites the field with `bytes.clone()`. The first array is never used. For a JPEG of N bytes, two N-byte arrays are allocated back to back and one becomes garbage right away: 6 MB of allocation for a 3 MB image. That adds GC pressure at exactly the moment the large decode also needs memory. Dropping the dead `new byte[...]` keeps the clone and its meaning, so `pictureData` still holds a private copy, but the allocation falls to N bytes.

For the decode, both delivery branches should go through one private method, `deliverPicture`. It reads `takePictureListener` and `pictureData` once into locals, returns early if there is no listener, and otherwise decodes on a worker thread. It then posts `onCaptured(bitmap)` back through a `Handler` bound to `Looper.getMainLooper()`. Today the null check on the listener comes before the decode, so no listener already means no decode, and the early return keeps that. Snapshotting the array and the listener means a later capture or a `setTakePicturesListenter` call cannot change which data a running decode uses or who receives it.

I considered reusing the existing `handler` field, but it exists to re-arm the preview callback. Its `handleMessage` would run the preview logic for any message it gets, so a separate main-looper handler is cleaner. I also considered `View.post`. On older platforms a runnable posted while the view is detached can be lost, and the user may leave the screen while the decode runs. A handler on the main looper always delivers. I am using a plain thread per capture rather than a long-lived executor. Captures are rare and user-driven, and the camera cannot take another picture until the preview restarts, so overlapping decodes are unlikely. A plain thread also needs no shutdown tied to the view's lifecycle.

The behaviour callers notice is timing. `onCaptured` is still called on the main thread with the same Bitmap that `decodeBitmap` gives today, including null for an empty array. But it now arrives on a later turn of the main loop, not inside the camera or permission callback. The activity only sets the listener and drives the camera, so code in the listener that touches views stays valid because delivery still happens on the UI thread. The permission-denied path is unchanged: `onFailed` still shows its toast and delivers nothing.

One comment needs mending. The javadoc of `requestStorageAndDeliver` says it "delivers right away" and should now say it starts delivery right away, with the result arriving later on the main thread. The `pictureData` field comment ("Holds a clone of the last JPEG") stays true because the clone is kept.

Two examples. First, with permission already granted and a listener set: today `onPictureTaken` allocates two arrays, decodes on the main thread, and returns only after `onCaptured` has finished. With the change it allocates one array, starts the worker thread and returns at once, and `onCaptured` runs shortly afterwards on the main looper. Second, with no listener set: today the null check skips the decode, and with the change `deliverPicture` returns before starting a thread, so again nothing is decoded.

A test should pin down four things. `onCaptured` is invoked on the main looper. It receives a bitmap of the same dimensions `BitmapFactory` gives for the stored bytes. No thread is started and nothing is delivered when the listener is null. A listener swapped after the capture does not receive that capture's result.

@@ -16,6 +16,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -75,6 +76,11 @@
      */
     byte[] pictureData;
     /**
+     * Bound to the main looper so a picture decoded on a worker thread reaches the listener on the
+     * UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Tied to request code 100. onFailed shows the storage-denied toast. onSucceed hands the taken
      * picture to the listener.
      */
@@ -89,9 +95,7 @@
         @Override
         public void onSucceed(int i, List<String> list) {
             if (i == 100) {
-                if (null != takePictureListener) {
-                    takePictureListener.onCaptured(decodeBitmap(pictureData));
-                }
+                deliverPicture();
             }
         }
     };
@@ -143,9 +147,9 @@
     }
 
     /**
-     * Called from the picture callback. If both storage permissions are already held, it delivers
-     * right away; otherwise it requests them with code 100, and delivery waits for
-     * permissionCallback.
+     * Called from the picture callback. If both storage permissions are already held, it starts
+     * delivery right away; otherwise it requests them with code 100, and delivery waits for
+     * permissionCallback. Either way the Bitmap reaches the listener later, on the main thread.
      */
     public void requestStorageAndDeliver() {
         if (!AndPermission.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -156,10 +160,35 @@
                     ).callback(permissionCallback)
                     .start();
         } else {
-            if (null != takePictureListener) {
-                takePictureListener.onCaptured(decodeBitmap(pictureData));
-            }
-        }
+            deliverPicture();
+        }
+    }
+
+    /**
+     * Decodes the last taken picture on a worker thread and hands the Bitmap to the listener on the
+     * main thread. The full-size JPEG decode is the slowest step of a capture, and running it on the
+     * thread that receives the picture callback, normally the UI thread, stalls the screen.
+     * The data and listener are read once, so a later capture or listener change does not affect a
+     * decode already under way. Without a listener nothing is decoded.
+     */
+    private void deliverPicture() {
+        final TakePictureListener listener = takePictureListener;
+        final byte[] data = pictureData;
+        if (null == listener) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeBitmap(data);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCaptured(bitmap);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -228,7 +257,6 @@
                         public void onPictureTaken(final byte[] bytes, Camera camera) {
                             // Runs when the JPEG is ready, then moves straight on to the
                             // permission check and delivery.
-                            pictureData = new byte[bytes.length];
                             pictureData = bytes.clone();
                             requestStorageAndDeliver();
                         }
